Several tests in this class rewrite Fichiers/Config.txt with reduced or deliberately wrong settings, such as missing folders, no program or an unknown language. Nothing puts the file or AppTC's settings back afterwards, so later tests inherit them, and a failure halfway can strand the unknown language. The report test has a related problem. If AppTC.Rapport() throws before redirecting, its cleanup closes the real console. When the redirect works, an error stream separate from System.out is never closed. Each test should leave the settings file, AppTC's settings and the standard streams as it found them, whether it passes or fails.

The class header says the tests rewrite or read the files kept in Fichiers and then check that AppTC's static state follows them. The rewriting only goes one way. When a test writes its own Config.txt and calls Config.Charger, the fields loaded from that text stay in AppTC for the rest of the run. Those fields include the folders, the program, the language and UpdateOnLoad. Which tests come next depends on the order JUnit happens to pick, so a test's outcome can depend on which other test ran before it. The same is probably true of any test class that runs after this one in the same program, since the program is shared and started once through Essai.demarrer.

The worst case is a test that writes an unknown language code and then waits for a dialog answer to replace it. If that test fails before the answer arrives, Config.txt is left with the unknown code. For example, if the file holds Langage = "XX", the next Config.Charger reads XX. Any later loading of the texts would then ask the language question again, with nobody there to answer it. With the change, the text saved before the test is written back and reloaded, so Langage is "EN" again no matter where the test stopped.

I want the restoring done once, for every test, rather than inside each test that writes the file. I could wrap each such test body in try/finally, but that means re-indenting whole tests and repeating the same two calls. The next test that rewrites the file could also easily forget them. A @Before method keeps the text of Config.txt in a field using lire, which the class already uses. An @After method writes that text back with ecrire and calls Config.Charger, so AppTC reloads from it. JUnit runs @After even when the test body throws, which is exactly the case that matters. An @AfterClass would be too late, because the leak happens between tests in this class. This needs org.junit.Before and org.junit.After, which the class does not import yet.

For the @Before, the file exists by then. It is written when the first language question is answered during demarrer, and @BeforeClass runs before any @Before. For tests that only read Config.txt, or that change a setting and put it back themselves, writing the same text back and reloading it should change nothing. lire probably returns the file's text closely enough for Charger, which reads it by keys, to give the same settings. That still has to be checked if lire ever starts trimming content. The header comment gets a sentence saying that Config.txt is restored after each test, so the class description stays true.

The report test has its own cleanup problem, in its finally block. The present finally block calls System.out.close() first and only then restores sortie and erreurs. If AppTC.Rapport() throws before it redirects, System.out is still the console stream, sortie itself. Closing it silences every later System.out.println in the JVM. PrintStream swallows the resulting IOException and only sets its error flag, so the silence goes unnoticed. When the redirect works, only System.out is closed. If Rapport gives System.err a separate stream to Rapport.inf, that stream is never closed, and its open handle can get in the way of the next write to the file.

The new finally block first notes which streams are current and restores the originals, so the console is back before anything is closed. It then closes the out stream only if it is not sortie. It closes the err stream only if it is not erreurs and is not the same object as the out stream, so a shared stream is not closed twice. For example, if Rapport throws at once, both current streams equal the originals and nothing is closed. If Rapport sets one PrintStream for both, that stream is closed once. If it sets two, both are closed. The comment before the try still holds, since the originals are still kept so that finally can restore them.

What stays as it is: every assertion in the class, including the exact content expected in Rapport.inf and the checks on the Settings window, is untouched. Nothing is loosened. The only behaviour a reader of the test output would notice is that a failure in one test no longer changes the result of the next.

The case still open is a language dialog that never gets an answer. Restoring the file does not close a modal dialog that is still waiting on the event thread. If one is left open, a late answer could still write Config.txt after the @After has run. That is a separate problem from restoring state and I leave it for now.

@@ -3,7 +3,8 @@
  * Fichiers: Config.txt, Rapport.inf and a traduire.txt. The program has already started through
  * Essai.demarrer, which answered the first language question with EN. The tests rewrite or read
  * those files, then call Config.Charger, LangageApp or the menus, and check that AppTC's static
- * state follows them.
+ * state follows them. Config.txt is kept before each test and written back and reloaded after it,
+ * so that no test inherits the settings that another one wrote.
  */
 package TortaRen;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,28 @@
     @BeforeClass
     public static void demarrerLeProgramme() throws Exception {
         demarrer();
+    }
+
+    /** Config.txt as it stood before the test, written back after it. */
+    private String configAvant;
+
+    /**
+     * Keeps the settings file, since several tests rewrite it with settings that the other tests
+     * must not inherit.
+     */
+    @Before
+    public void garderLaConfiguration() throws Exception {
+        configAvant = lire(new File("Fichiers/Config.txt"));
+    }
+
+    /**
+     * Writes the kept settings back and reloads them, even when the test failed halfway, so that
+     * AppTC's folders, program, language and UpdateOnLoad are those of the start again.
+     */
+    @After
+    public void rendreLaConfiguration() throws Exception {
+        ecrire(new File("Fichiers/Config.txt"), configAvant);
+        Config.Charger();
     }
 
     @Test
@@ -117,9 +142,17 @@
             System.err.println("erreur de l'essai");
             rapport = lire(new File("Fichiers/Rapport.inf"));
         } finally {
-            System.out.close();
+            // The console comes back first, then only the streams that Rapport opened are closed:
+            // if Rapport failed before redirecting, System.out is still the console.
+            PrintStream ouvertSortie = System.out, ouvertErreurs = System.err;
             System.setOut(sortie);
             System.setErr(erreurs);
+            if (ouvertSortie != sortie) {
+                ouvertSortie.close();
+            }
+            if (ouvertErreurs != erreurs && ouvertErreurs != ouvertSortie) {
+                ouvertErreurs.close();
+            }
         }
         assertEquals("message de l'essai\nerreur de l'essai\n", rapport);
     }
